Code that follows a multi-finger scroll can't tell when it is over. If the fingers lift slowly, no fling is reported and scrolling simply goes quiet; the same happens when another finger joins or the gesture is cancelled. A view that must snap, settle or save its position has nothing to act on. Let interested code opt in to being told once per scroll that it has ended, with the down event, the event that ended it, and whether a fling was reported for it. Existing callbacks, their order and onTouchEvent's return value should stay as they are.

The detector reports a scroll through onScroll and, on ACTION_POINTER_UP, a fling through onFling. The fling sits behind two conditions: one axis has to be strictly above minimumFlingVelocity, and the event's pointer count has to equal touchPointerCount. When the velocity test fails, that branch calls nothing. A listener that has been moving a view along with onScroll therefore gets no sign that the movement is finished, and the slow, careful release is exactly the case where it most wants to settle the view.

Take a two-finger scroll with minimumFlingVelocity at 50. If the fingers lift with velocityX at 20 and velocityY at 10, neither exceeds 50, so onFling is not called and the listener hears nothing after its last onScroll. Under the new lines the same release produces one onScrollEnd with flung false. If velocityY is 900 instead, onFling is called as it is today, and onScrollEnd follows it with flung true. At exactly 50 on both axes there is still no fling, because the comparison is strict, so the end arrives with flung false.

Lifting is not the only way a scroll stops. ACTION_CANCEL goes straight to reset, which has no event to hand on and tells the listener nothing. A further finger landing in the middle of a scroll raises ACTION_POINTER_DOWN, and from then on the pointer count no longer equals touchPointerCount, so the scroll reports dry up. Covering only the slow release would leave a view stuck halfway in these two cases, so I want a single notion of a scroll being over that holds for all of them.

That calls for a piece of state, the scrolling flag. tapPending looks like a candidate, since it is set to false right where the first onScroll of a gesture is reported, but it is not the same fact. The other branch that reports onScroll runs when tapPending is already false, so its value does not prove that a scroll has been reported and not yet finished. A dedicated flag states precisely that, and it can be cleared without disturbing tap handling.

The flag has to be set at both places that call onScroll. One is the move that leaves the touch slop, the other is the later move of at least one pixel on either axis. Setting it in the second place matters on its own account: if that branch is ever reached without the first having run, the listener still receives scrolls and is still owed an end. In the ordinary sequence the second assignment merely repeats a value that is already true.

I put the end report into one helper, finishScroll, which returns at once unless scrolling is true and clears the flag before calling the listener. This makes it safe to call from every place where a scroll may stop. On a pointer-up with a fling it is called right after onFling with flung true; the general call further down then finds the flag cleared and does nothing. One scroll therefore gives one end, and no extra local variable has to carry the fling result across the branches.

The order on release is deliberate. If the end came before onFling, a listener that snaps its view on the end would start snapping and then be told to fling. With the fling first and flung passed along, it can skip the snap. I use the fact that onFling was reported, not the boolean it returns, because that return value says whether the event was consumed, which is a different question from whether the release was fast. The comment saying that only one outcome is reported needs a line about the end of a scroll, or it becomes misleading.

For an extra finger, the call goes at the very top of the pointer-down case, ahead of the double-tap handling. The old scroll is then closed before anything about the new gesture is reported, and currentDownEvent is still the event that the onScroll calls received. The code further down that case probably replaces the saved down event, so calling later would risk handing over the wrong one. If the fingers go on to scroll again after that, it counts as a new scroll with its own end.

ACTION_UP needs a case of its own. With two or more pointers required, the scroll is already over by the time the last finger leaves, because a pointer-up precedes it. But the count is configurable, and I know that the holder class passes a mode to setTouchPointerCount. With a count of 1 a scroll can run on the last remaining finger, and when that finger lifts only ACTION_UP closes it. For larger counts the flag is already false at that point and the call has no effect. No fling is reported there, so flung is false.

On a cancel I report the end before reset runs. The flag is then already down when reset clears the rest of the gesture state, and the listener can recognise the case because the event it receives carries ACTION_CANCEL. A pointer that joined is recognisable in the same way from ACTION_POINTER_DOWN. That is why I pass the ending event and don't invent a set of reason codes.

I make this a separate interface with its own setter. Adding a method to GestureCallbacks would force every class that implements it to change, and that type is used well beyond this need. Without a listener set, the only difference is a boolean being kept. onScrollEnd returns void, so wasConsumed cannot change on its account, and neither the conditions nor the arguments of the existing callbacks are touched.

Tests should pin down the count as well as the arrival of the callback: exactly one end after a slow release, exactly one after a fling with onFling coming first, one when a third finger lands during a two-finger scroll, and one on a cancel. A two-finger tap that never reports onScroll must give none. A case with a pointer count of 1 should check that ACTION_UP closes the scroll, and a run without a listener should produce the same callbacks and return values as today.

@@ -72,6 +72,26 @@
      * no tap or fling.
      */
     protected boolean longPressed = false;
+    /**
+     * Set when onScroll is reported and cleared when that scroll ends, whether or not a scroll-end
+     * listener is set.
+     */
+    protected boolean scrolling = false;
+    private OnScrollEndListener scrollEndListener;
+
+    /**
+     * Told once for every scroll that it is over.
+     */
+    public interface OnScrollEndListener {
+        /**
+         * @param downEvent the down event that was passed to onScroll
+         * @param endEvent the event that ended the scroll: a finger lifting, a further finger
+         *                 landing, or a cancel
+         * @param flung true if onFling has just been reported for the same event
+         */
+        void onScrollEnd(MotionEvent downEvent, MotionEvent endEvent, boolean flung);
+    }
+
     public ExtendedGestureDetector(Context paraContext,
                                    GestureCallbacks gesturelistener,
                                    Handler paramHandler) {
@@ -106,6 +126,29 @@
      */
     public void setTouchPointerCount(int count) {
         touchPointerCount = count;
+    }
+
+    /**
+     * Sets the listener told about the end of each scroll (none by default)
+     * @param listener listener to tell, or null for none
+     */
+    public void setOnScrollEndListener(OnScrollEndListener listener) {
+        this.scrollEndListener = listener;
+    }
+
+    /**
+     * Reports the end of the running scroll; does nothing when no scroll is running, so it can be
+     * called wherever a scroll may stop.
+     */
+    private void finishScroll(MotionEvent endEvent, boolean flung) {
+        if (!scrolling) {
+            return;
+        }
+        // Cleared first, so a second call for the same event reports nothing more.
+        scrolling = false;
+        if (scrollEndListener != null) {
+            scrollEndListener.onScrollEnd(currentDownEvent, endEvent, flung);
+        }
     }
 
     /**
@@ -214,7 +257,8 @@
             // the next double-tap check.
             final MotionEvent currUp = MotionEvent.obtain(paramMotionEvent);
             // Only one outcome is reported, checked in this order: double-tap event, long press,
-            // single tap, then fling.
+            // single tap, then fling. The end of a running scroll is reported in addition, after
+            // the fling if there is one.
             if (doubleTapInProgress) {
                 if (count == touchPointerCount) {
                     wasConsumed |= doubleTapListener.onDoubleTapEvent(paramMotionEvent);
@@ -243,6 +287,7 @@
                         || Math.abs(velocityX) > minimumFlingVelocity)) {
                     if (count == touchPointerCount) {
                         wasConsumed |= gestureListener.onFling(currentDownEvent, paramMotionEvent, velocityX, velocityY);
+                        finishScroll(paramMotionEvent, true);
                         KonyApplication.getLogger().log(0, "KonyGestureDetector", "The number of fingers are " + paramMotionEvent.getPointerCount());
                     }
                 }
@@ -259,6 +304,8 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
+            // A scroll released too slowly for a fling ends here; after a fling this does nothing.
+            finishScroll(paramMotionEvent, false);
             // Long-press and show-press messages are removed, but a tap message is left pending so
             // a single tap can still be confirmed after the up.
             doubleTapInProgress = false;
@@ -268,6 +315,9 @@
         } else {
             switch (i) {
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger ends a running scroll. This is reported while
+                    // currentDownEvent is still the one its onScroll calls were given.
+                    finishScroll(paramMotionEvent, false);
                     if (doubleTapListener != null) {
                         // A pending tap message means a first tap ended within DOUBLE_TAP_TIMEOUT;
                         // it is removed either way, so that tap is not confirmed as a single tap.
@@ -350,6 +400,7 @@
                                 wasConsumed |= gestureListener.onScroll(currentDownEvent, paramMotionEvent, distanceX, distanceY);
                                 lastX = focusX;
                                 lastY = focusY;
+                                scrolling = true;
                                 tapPending = false;
                                 handler.removeMessages(TAP_MESSAGE_ID);
                                 handler.removeMessages(LONGPRESS_MESSAGE_ID);
@@ -362,13 +413,20 @@
                         }
                     } else if ((Math.abs(distanceX) >= 1) || (Math.abs(distanceY) >= 1)) {
                         if (count == touchPointerCount) {
+                            scrolling = true;
                             wasConsumed |= gestureListener.onScroll(currentDownEvent, paramMotionEvent, distanceX, distanceY);
                             lastX = focusX;
                             lastY = focusY;
                         }
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                    // With a pointer count of 1 a scroll can last until the last finger lifts; with
+                    // more pointers it has already ended on ACTION_POINTER_UP.
+                    finishScroll(paramMotionEvent, false);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    finishScroll(paramMotionEvent, false);
                     // A cancel drops all pending messages and gesture state.
                     reset();
                     break;
